In ServerHostManager, several rules for fetching and resolving server hosts are spelled out more than once. Success and failure reports repeat the same statistics call. The preferences key for a domain's expiry is written out at each use. The earliest expiry is tracked by hand in two loops. The check that rejects cached hosts with a "-" in the name exists in both the fresh and the stale branch. State each rule once so that the copies cannot drift apart. Returned hosts, reported statistics, log texts, stored keys and values, and refresh timing must all stay the same.

The fetch and resolve path works, but the same decisions are written down several times, and each copy has to be kept in step by hand. I want each rule to have one home without changing anything that a caller, the preferences or the statistics would see.

The reporting is the plainest case. reportHttpDnsSuccess and reportHttpDnsFailure have identical signatures and pass identical arguments, except that one starts with true and the other with false. Their calls in requestServerHosts are also the same: both pass the server host API path as the domain, an empty string as the ip and the response message. So two of the three parameters never vary, and the outcome, the one thing that does vary, is hidden in the function name.

I replace the pair with a single private reportFetch that takes the outcome and the message and fills in the path and the empty ip itself. It is then called once, just before the failure check, with response.isSuccess() as the outcome. The order stays as it is: on failure the report still comes before the warning and the null return, and on success it still comes before the body is read. With a failed response whose message is "timeout", today's code reports false, the path, an empty ip and "timeout"; the new call passes the same values. The one difference is that the path is now looked up only when there is a stat helper, which should not matter because it is probably a fixed value.

The second repetition is the expiry entry in the preferences. The key, "server_host.expired_at" followed by the domain, is built by hand in three places: the provisional write of now plus 300000, the final write of the earliest expiry, and the read in refreshIfExpired. If one of them were mistyped, a refresh would either run on every check or be judged against the wrong value, and nothing would fail loudly. I give the key one small function and both writes one shared store function, and the read uses the same key function. The key text itself must stay character for character, because installed apps already have values saved under it.

I considered a constant for the prefix instead, but every use would still have to append the domain in the same way, so half of the rule would stay repeated. A function that takes the domain covers all of it.

The third point is the earliest expiry. minExpiredAt starts at Long.MAX_VALUE, is lowered inside the parsing loop, is lowered again in a second loop over the stored hosts, and is then compared with Long.MAX_VALUE before it is written. That is one minimum over two collections, spread across about thirty lines and mixed with filtering and the debug port. I compute it once, over the parsed list joined with whatever allServerHosts returns, treating a null from there as empty.

Take a current time of 1,000,000 and two valid parsed hosts with expiredAt values of 1,060,000 and 1,600,000, while allServerHosts also returns one at 1,030,000. Today the loop brings the minimum to 1,060,000, the second loop lowers it to 1,030,000, and that value replaces the provisional 1,300,000. The new lines take the minimum of all these values and store 1,030,000 as well. With no stored hosts at all, both versions store 1,060,000.

The Long.MAX_VALUE check goes away. That code is reached only when the parsed list is not empty, so there is always at least one real expiry to take the minimum of. The sentinel could survive only if every host carried exactly Long.MAX_VALUE, and a parsed expiry should always be the current time plus the lifetime given on its line. Because the list cannot be empty at that point, taking the minimum of the joined list cannot throw either.

With the minimum gone from it, the parsing loop has only two jobs: keep the lines that parse to a valid host, and apply the debug port. The first becomes one filtering step over the split body, in the same line order, and an empty result returns null early where today the method falls through to a final null. The port override follows as its own step, still only outside release and only when the header gave a number. Validity is still judged before the port is replaced, and the port is still set before the hosts reach the cache and the database, so both see the same objects as now. I keep collecting into a mutable list so that the cache editor and saveServerHosts get the same kind of list as before.

The order of the side effects matters here. The provisional expiry has to be written before parsing, because that is what holds off the next refresh when a body has no valid line. A body of only malformed lines still leaves now plus 300000 stored and returns null, with nothing put in the cache. Likewise, allServerHosts must still be read after saveServerHosts, so that the minimum takes in whatever has just been saved.

The last piece is the end of resolveServerHosts. The check for a host name containing "-" appears once for fresh data and once for expired data, and the stale branch tests for null and for empty separately, then asks again whether the result is expired. Within that branch, data that is not empty can only be expired, so the question is already answered. Untangled, there are two independent rules: refresh when the data is missing or expired, and return null when the data is missing or any host name contains "-".

Writing the two rules side by side covers every combination. Fresh hosts "a" and "b-c" give null without a refresh under both versions. An expired host "a" triggers refreshIfExpired and is still returned. An expired "b-c" triggers the refresh and gives null. Null or empty data triggers the refresh and gives null. The refresh must stay ahead of the rejection, or an expired list with a "-" in it would never be renewed. HostContainer turns a null from resolveServerHosts into an empty list, so it sees the same hosts as before.

I leave the other code in resolveServerHosts and the repeated log tag alone. They are separate matters, and the tag is only text that never decides anything. No public function changes its name or signature, and the test fixture that reads preferences through getSharedPreferences will find the same keys.

Tests should pin down what this could quietly break: one report per fetch with the right outcome flag; the provisional expiry kept after a body without valid lines; the earliest expiry stored when it comes from the parsed hosts and when it comes from an older stored host; and the debug port applied outside release and ignored in release. For resolving, the five combinations of fresh, expired or missing data with and without "-" deserve a case each, checking both the return value and whether a refresh is scheduled.

@@ -79,23 +79,11 @@
      * Reports one fetch outcome with the current region, network type and stat tag. Nothing is
      * reported when statHelper is null.
      */
-    private fun reportHttpDnsSuccess(domain: String, ip: String, msg: String) {
+    private fun reportFetch(success: Boolean, msg: String) {
         statHelper?.reportHttpDns(
-            true,
-            domain,
-            ip,
-            env.region(),
-            deviceResource.deviceInfo().networkType(),
-            dnsConfig.statTag(),
-            msg
-        )
-    }
-
-    private fun reportHttpDnsFailure(domain: String, ip: String, msg: String) {
-        statHelper?.reportHttpDns(
-            false,
-            domain,
-            ip,
+            success,
+            DnsServerConstants.ServerHostApi.path(),
+            "",
             env.region(),
             deviceResource.deviceInfo().networkType(),
             dnsConfig.statTag(),
@@ -188,21 +176,14 @@
         }
         // On failure the method returns before the body is read, so the cache, the database and
         // the stored expiry stay unchanged.
+        reportFetch(response.isSuccess(), response.message().orEmpty())
         if (!response.isSuccess()) {
-            reportHttpDnsFailure(
-                DnsServerConstants.ServerHostApi.path(),
-                "", response.message().orEmpty()
-            )
             getLogger().w(
                 "DnsServerHost.Manager",
                 "updateServerHostThread failed. msg:" + response.message().orEmpty()
             )
             return null
         }
-        reportHttpDnsSuccess(
-            DnsServerConstants.ServerHostApi.path(),
-            "", response.message().orEmpty()
-        )
         responseBodyStr = response.body()
         if (responseBodyStr.isNullOrEmpty()) {
             getLogger().i(
@@ -213,55 +194,38 @@
         }
         // Before parsing, the expiry is pushed 300000 ms ahead. A body with no valid line
         // therefore still holds off the next refresh for that long.
-        getSharedPreferences().edit()
-            .putLong(
-                "server_host.expired_at$domain",
-                TimeUtil.now() + 300000
-            ).apply()
-
-        // minExpiredAt becomes the earliest expiry among the parsed hosts. For example, lines
-        // expiring in 60 s and 600 s give now+60000.
-        var minExpiredAt = Long.MAX_VALUE
-        val list = mutableListOf<ServerHostInfo>()
-        for (item in responseBodyStr.split("\\r?\\n".toRegex())) {
-            val parsed = parseServerHost(domain, ip.orEmpty(), item)
-            if (parsed != null) {
-                if (parsed.isValid()) {
-                    // the debug port from the response header only applies outside release
-                    if (!env.isRelease())
-                        if (port != null) {
-                            parsed.port = port
-                        }
-                    list.add(parsed)
-                    if (minExpiredAt > parsed.expiredAt) {
-                        minExpiredAt = parsed.expiredAt
-                    }
-                }
-            }
-        }
-
-        if (list.isNotEmpty()) {
-            getCache().editor().put(domain, list)
-            databaseHelper.saveServerHosts(domain, ip, list)
-            // The stored expiry is then lowered to the earliest expiry among all hosts returned by
-            // allServerHosts, so a refresh is triggered once any of them expires.
-            val storedHosts = databaseHelper.allServerHosts()
-            if (storedHosts != null) {
-                for (info in storedHosts) {
-                    if (info.expiredAt < minExpiredAt) {
-                        minExpiredAt = info.expiredAt
-                    }
-                }
-            }
-            if (minExpiredAt != Long.MAX_VALUE) {
-                getSharedPreferences().edit().putLong(
-                    "server_host.expired_at$domain",
-                    minExpiredAt
-                ).apply()
-            }
-            return list
-        }
-        return null
+        storeExpiredAt(domain, TimeUtil.now() + 300000)
+
+        val list = responseBodyStr.split("\\r?\\n".toRegex())
+            .mapNotNullTo(mutableListOf<ServerHostInfo>()) { line ->
+                parseServerHost(domain, ip.orEmpty(), line)?.takeIf { it.isValid() }
+            }
+        if (list.isEmpty()) return null
+
+        // the debug port from the response header only applies outside release
+        if (port != null && !env.isRelease()) {
+            for (info in list) {
+                info.port = port
+            }
+        }
+
+        getCache().editor().put(domain, list)
+        databaseHelper.saveServerHosts(domain, ip, list)
+        // The stored expiry becomes the earliest one among the parsed hosts and all hosts returned
+        // by allServerHosts, so a refresh is triggered once any of them expires. For example,
+        // hosts expiring in 60 s and 600 s give now+60000.
+        val storedHosts = databaseHelper.allServerHosts().orEmpty()
+        storeExpiredAt(domain, (list + storedHosts).minOf { it.expiredAt })
+        return list
+    }
+
+    /**
+     * The preferences key that holds the next expiry time of the domain.
+     */
+    private fun expiredAtKey(domain: String): String = "server_host.expired_at$domain"
+
+    private fun storeExpiredAt(domain: String, expiredAt: Long) {
+        getSharedPreferences().edit().putLong(expiredAtKey(domain), expiredAt).apply()
     }
 
     /**
@@ -367,35 +331,23 @@
             "DnsServerHost.Manager",
             "get ip list " + domain + " from cache:" + hostResult.data() + "," + hostResult
         )
-        // a host name containing "-" makes the cached result unusable
-        if (!hostResult.isExpired() && !hostResult.data().isNullOrEmpty()) {
-            if (hostResult.data()?.any { it.host.contains("-") } == true) {
-                return null
-            }
-        } else {
-            // A stale or empty result schedules a background refresh but does not wait for it.
-            // Null or empty data gives null, and expired hosts are still returned unless one
-            // contains "-".
+        val hosts = hostResult.data()
+        // A stale or empty result schedules a background refresh but does not wait for it, so
+        // expired hosts are still returned below.
+        if (hosts.isNullOrEmpty() || hostResult.isExpired()) {
             refreshIfExpired(domain)
-            if (hostResult.data() == null) {
-                return null
-            }
-            if (hostResult.data().isNullOrEmpty()) {
-                return null
-            }
-            if (hostResult.isExpired()) {
-                if (hostResult.data()?.any { it.host.contains("-") } == true) {
-                    return null
-                }
-            }
-        }
-        return hostResult.data()
+        }
+        // a host name containing "-" makes the cached result unusable, expired or not
+        if (hosts.isNullOrEmpty() || hosts.any { it.host.contains("-") }) {
+            return null
+        }
+        return hosts
     }
 
     fun refreshIfExpired(domain: String) {
         // The default of 0 means the first call for a domain always refreshes. The network name is
         // read here, on the caller's thread, and passed to the background task.
-        val expiredAt = getSharedPreferences().getLong("server_host.expired_at$domain", 0L)
+        val expiredAt = getSharedPreferences().getLong(expiredAtKey(domain), 0L)
         val expired = expiredAt < TimeUtil.now()
 
         if (expired) {
